The booking form cannot tell why the appointment mode spinner stays empty. Today a non-2xx answer, an empty body, a network failure or a malformed JSON array all end the same way: nothing is published. The screen cannot tell "still loading" from "failed", and it cannot show a reason or offer a retry. The view model should also report whether a request is still running and, when a request yields no list, a short reason for it. The list itself should behave exactly as it does now, and existing observers must keep working unchanged.

The view model has one output, the list of appointment modes. Every call to getAppointmentmode enqueues a Retrofit request and returns the same MutableLiveData. The list is written in exactly one place: at the end of getAppointmentModeListData, after every array element has parsed. Every other outcome ends quietly. A non-successful response falls through the isSuccessful check. A null body only logs "Returned empty response". onFailure prints the throwable's message to standard out. A JSONException from getInt or getString is caught, and the stack trace is printed.

From the booking activity's side, all of these look the same as a request that has not answered yet. It observes the list and nothing else. So it cannot show a progress indicator, cannot replace the indicator with a message, and cannot decide to retry. The comment in onResponse says this plainly: observers keep whatever list they had, which is none on first load. The gap lies in what this class exposes, not in its parsing.

I do not want to change the list stream itself. It would be tempting to publish an empty list on failure. But the class documentation says an empty list means the server answered an empty array. Conflating the two would make an outage look like "no modes offered". It would also overwrite a good list the activity already shows after a later failed refresh. Wrapping the list in a result type would break the existing observer, which expects a List of AppointmentModeModel. So the new information goes into two separate streams next to the list. One is a Boolean that says whether a request is in flight. The other is a String reason that is non-null when the latest request produced no list. Callers that ignore them see no difference.

The loading flag needs care, because getAppointmentmode can be called more than once and each call starts a new request. With a plain boolean, the first answer to arrive would switch loading off while the second request is still running. So I keep a count of pending requests in mPendingRequests. It goes up when a request starts, and a small helper, requestFinished, brings it down from both callbacks. Loading is published as "count greater than zero". A plain int is enough without synchronisation. The request is started from the caller's thread, which for the booking activity is the main thread (it calls from its own lifecycle). Retrofit delivers both callbacks on the main thread, as the file header already relies on. For the same reason, every new write uses setValue, like the existing list write.

The error stream is cleared to null when a request starts, so an old reason does not linger while a retry runs. It is also cleared just before a parsed list is published. That matters with overlapping requests: if one fails and a later one succeeds, the failure text should not stay on screen. Each failure path gets its own reason text. The null body gets "Appointment modes answer was empty". A non-2xx response gets "Appointment modes request failed with HTTP " plus the code. A network failure gets "Appointment modes request failed: " plus the throwable's message, or the exception's simple class name when the message is null, so the text never reads "null". A parse failure gets "Appointment modes answer could not be read: " plus the JSONException message. The existing Log.i, System.out.println and printStackTrace calls stay as they are.

Order matters for a screen that reacts to both streams. I call requestFinished at the end of each callback, after the list or the reason has been set. When an observer sees loading turn false, the outcome is therefore already in place. A check like "not loading, no list, show the error" then never sees a half-finished state. In the parse path this holds because getAppointmentModeListData runs synchronously inside onResponse, before requestFinished.

Take a 503 response. Today the list LiveData is untouched and nothing else happens, so the spinner stays empty for good. With the new lines, loading goes true when the request starts and the reason goes null. Then the reason becomes "Appointment modes request failed with HTTP 503", and loading goes back to false. The list still has no value, as before.

Take a 200 body of [{"appointment_mode_id":"x","appointment_mode_name":"Video"}]. Today getInt throws, the list is not published, and only a stack trace appears. Afterwards the list is still not published, because the comment above the setValue keeps its promise of all or nothing. The reason becomes "Appointment modes answer could not be read: " followed by the JSONException text, and loading ends false. For a valid body such as [{"appointment_mode_id":1,"appointment_mode_name":"Clinic"}], the reason is null, the list holds one model, and loading is false, in that order.

Some comments have to follow the behaviour. The onResponse comment now says failures publish a reason instead of nothing. The comment above the list setValue says a parse failure sets the reason. The class Javadoc gets a sentence about the two new streams. The field comments state the starting values: loading starts at false, and the reason starts with no value, so getValue returns null. The activity needs no change. It can keep observing only the list and adopt the new streams whenever the screen wants progress or error handling.

One edge I accept: if a failed request and a successful request overlap, the final reason depends on which one answers last. That matches how the list already behaves with overlapping requests, since the last parsed answer wins there too. The start of a new request always clears the reason, which keeps retries clean. The counter cannot go negative, because each enqueue produces exactly one callback.

A test should drive the callbacks with a mocked Api or a mock web server on a main-thread executor. It should cover a non-2xx code, a null body, onFailure with a null message, a JSON element missing appointment_mode_name, and a valid array. For each case, assert the final list value, the reason text and the loading value. With two overlapping requests, the test should pin that loading stays true until both have answered.

@@ -34,6 +34,8 @@
  * Appointment modes for the booking form (appointment_api.php, action GetApointmentMode). The
  * hospital system answers a JSON array of {"appointment_mode_id", "appointment_mode_name"}; the
  * list is published once the answer is read (empty when the array is empty), never before.
+ * Alongside it, a loading flag tells whether a request is still running, and a load error carries a
+ * short reason whenever the latest request produced no list.
  */
 public class AppointmentModeViewModel extends ViewModel {
 
@@ -43,8 +45,27 @@
      */
     private MutableLiveData<List<AppointmentModeModel>> mAppointmentModeModelList;
 
+    /**
+     * True while at least one request for the modes is in flight. Starts false.
+     */
+    private MutableLiveData<Boolean> mLoading;
+
+    /**
+     * Why the latest request gave no list, or null while a request runs or after a list was
+     * published. Starts without a value.
+     */
+    private MutableLiveData<String> mLoadError;
+
+    /**
+     * Requests started and not yet answered. Only touched on the main thread, where requests are
+     * started and where Retrofit delivers the callbacks.
+     */
+    private int mPendingRequests;
+
     public AppointmentModeViewModel() {
         mAppointmentModeModelList = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>(false);
+        mLoadError = new MutableLiveData<>();
     }
 
     public LiveData<List<AppointmentModeModel>> getAppointmentmode() {
@@ -54,7 +75,26 @@
         return mAppointmentModeModelList;
     }
 
+    /**
+     * Whether a request for the modes is still running, so the form can show progress instead of
+     * an empty spinner.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * A short reason when the latest request gave no list (HTTP error, empty body, network
+     * failure or unreadable JSON), or null once a new request starts or a list is published.
+     */
+    public LiveData<String> getLoadError() {
+        return mLoadError;
+    }
+
     private void getAppointmentModeList() {
+        mPendingRequests++;
+        mLoading.setValue(true);
+        mLoadError.setValue(null);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUtils.HIsbaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -65,22 +105,35 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses, empty bodies and network failures publish nothing, so
-                // observers keep whatever list they had, which is none on first load.
+                // Non-2xx responses, empty bodies and network failures publish no list, so
+                // observers keep whatever list they had, which is none on first load; the reason
+                // goes to the load error instead. Loading ends only after the outcome is set.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getAppointmentModeListData(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        mLoadError.setValue("Appointment modes answer was empty");
                     }
+                } else {
+                    mLoadError.setValue("Appointment modes request failed with HTTP " + response.code());
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                mLoadError.setValue("Appointment modes request failed: " + reason);
+                requestFinished();
             }
         });
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        mLoading.setValue(mPendingRequests > 0);
     }
 
     private void getAppointmentModeListData(String response) {
@@ -92,10 +145,13 @@
                 list.add(new AppointmentModeModel(jsonObject.getInt("appointment_mode_id"), jsonObject.getString("appointment_mode_name")));
             }
             // Published only after every element has parsed. If any element lacks a key or has a
-            // non-integer id, the JSONException skips this line and nothing is published.
+            // non-integer id, the JSONException skips this line, no list is published and the
+            // reason goes to the load error.
+            mLoadError.setValue(null);
             mAppointmentModeModelList.setValue(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadError.setValue("Appointment modes answer could not be read: " + e.getMessage());
         }
     }
 }
